The screenshot test for game 101 taps only the middle thumbnail and checks that the full-screen viewer opens on page 1. If the viewer ignored the tapped position and always opened at a fixed page, the first and last thumbnails could still be wrong and the test would pass. Every thumbnail in the strip should be covered, so that each one is checked to open the viewer on its own picture with all three pictures present. The first and last thumbnails matter most, because that is where an off-by-one in the start page would show. The existing middle-thumbnail check must stay as strict as it is.

Today the first test of the detail screen pins down the strip layout: the horizontal scroll view's first child holds three thumbnails. It then clicks the child at index 1, follows into ShowBigPictrue and asserts two things. The pager adapter has 3 pages, and getCurrentItem() is 1. That is one sample from a range of three positions. A viewer that always opened at page 1, or that turned the tapped index into a page with an off-by-one, would still pass for this single tap. For example, index 0 could land on page 1 and index 2 could land past the end. Neither edge is exercised.

What I want is a case that taps each thumbnail in turn and checks that the pager opens on that same index, with the full count of pictures every time. With the present lines, only the tap on index 1 is asserted and it yields current item 1. With the new case, the taps on 0, 1 and 2 must yield current items 0, 1 and 2, each with an adapter count of 3.

Two steps would otherwise be copied between the old test and the new one: digging the strip out of frg_game_xq_jx_zj_horizontalScrollView, and clicking a child and following into the viewer to reach viewPager_show_bigPic. I will pull them into two small private helpers placed next to detail. One returns the strip and the other returns the pager opened by tapping a given index. The old test then reads the strip through the first helper and the pager through the second. It keeps its exact assertions: 3 children, 3 pages and current item 1. No check gets looser. The comment about the scroll view's first child moves with the code that does the lookup, so it stays true.

I make the helpers instance methods rather than static ones. detail is static and calls start, but click and follow are only ever called from instance test methods here, so I cannot rely on them being static in AppTest. Private instance helpers compile either way. detail itself keeps its name, signature and static modifier, because the downloads tests call GameDetailTest.detail("105") and detail("106") and must get the same activity as today.

The new test loops from 0 to the strip's child count. It first asserts that this count is 3, so the loop cannot silently pass over an empty strip. All the taps happen on the same GamesXQActivity. That relies on follow picking up the activity started by the most recent click. It probably reads the next started intent from the shadow of the given activity, so each click queues one intent and each follow consumes it. If follow instead kept some state per source activity, this would still have to be checked. Reopening detail("101") inside the loop would be the fallback, but one screen tapped three times is closer to what a user does.

Inside the loop I compare the adapter count with the strip's count rather than with a literal. The point is that the viewer receives the same set of pictures as the strip shows. The count is already pinned to 3 just before the loop, so nothing is weakened by this.

No new imports are needed. ViewPager, ViewGroup and the activity classes are already imported, and assertEquals is already a static import. The file header describes what the suite covers, so it should now say that every thumbnail of game 101 opens the full-screen pager on its own picture. Otherwise the comment undersells the new case. I rewrap that paragraph without changing what it says about the server tab, the H5 login flow or the reuse of detail.

The other tests are left alone. The server schedule test and the H5 login test gain nothing from the helpers, and folding them in would be an unrelated change. The new case goes at the end of the class so the existing tests keep their order and text.

@@ -1,8 +1,9 @@
 /*
  * Checks GamesXQActivity, which detail opens with an "id" extra naming a backend game. It covers
- * the info fields and screenshot strip of mobile game 101, the server tab with and without
- * openings, and H5 game 201, whose start button asks for a login and then loads the play URL with
- * the user's id. DownloadsTest also reuses detail.
+ * the info fields and screenshot strip of mobile game 101, where every thumbnail opens the
+ * full-screen pager on its own picture, the server tab with and without openings, and H5 game 201,
+ * whose start button asks for a login and then loads the play URL with the user's id.
+ * DownloadsTest also reuses detail.
  */
 package zenbedor.bjkyzh.combo.games;
 
@@ -35,6 +36,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), GamesXQActivity.class).putExtra("id", gid));
     }
 
+    private ViewGroup screenshots(GamesXQActivity game) {
+        // The scroll view's first child is the strip, whose children are the screenshots.
+        return (ViewGroup) ((ViewGroup) game.findViewById(R.id.frg_game_xq_jx_zj_horizontalScrollView)).getChildAt(0);
+    }
+
+    // Taps the thumbnail at index and returns the pager of the full-screen viewer it opens.
+    private ViewPager openScreenshot(GamesXQActivity game, int index) {
+        click(screenshots(game).getChildAt(index));
+        ShowBigPictrue pictures = follow(game, ShowBigPictrue.class);
+        return pictures.findViewById(R.id.viewPager_show_bigPic);
+    }
+
     @Test
     public void detailShowsTheGameAndItsScreenshotsOpenFullScreen() {
         GamesXQActivity game = detail("101");
@@ -47,12 +60,8 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.btn_start).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.start).getVisibility());
 
-        // The scroll view's first child is the strip, whose children are the three screenshots.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) game.findViewById(R.id.frg_game_xq_jx_zj_horizontalScrollView)).getChildAt(0);
-        assertEquals(3, strip.getChildCount());
-        click(strip.getChildAt(1));
-        ShowBigPictrue pictures = follow(game, ShowBigPictrue.class);
-        ViewPager pager = pictures.findViewById(R.id.viewPager_show_bigPic);
+        assertEquals(3, screenshots(game).getChildCount());
+        ViewPager pager = openScreenshot(game, 1);
         assertEquals(3, pager.getAdapter().getCount());
         // Tapping the second thumbnail, index 1, opens the pager on page 1 of the same 3 pictures.
         assertEquals(1, pager.getCurrentItem());
@@ -90,4 +99,17 @@
         assertTrue(shadowOf((WebView) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl()
                 .endsWith("/?ct=h5game&gid=201&type=3&uid=" + uid));
     }
+
+    @Test
+    public void everyThumbnailOpensThePagerOnItsOwnPicture() {
+        GamesXQActivity game = detail("101");
+        int count = screenshots(game).getChildCount();
+        assertEquals(3, count);
+        // The first and last thumbnails are the edges where an off-by-one in the start page would show.
+        for (int i = 0; i < count; i++) {
+            ViewPager pager = openScreenshot(game, i);
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
